Looking up attribute metadata by path only works if the attribute is declared on the element type itself or on its direct supertype. If the attribute comes from a type two or more levels up the inheritance chain, the lookup fails with "können keine Metadaten zugeordnet werden", even though the attribute really exists on the element. Metadata lookup should find attributes inherited from any ancestor type, as inheritance in the metamodel suggests. Results for attributes found today, and the errors for attributes that exist nowhere in the chain, should stay as they are.

Today `getAttributMetadata` splits the path into the attribute name and the element type name. It fetches the `ASKType` from the repository and asks it for the attribute. If that returns null and the type has a supertype, it moves `at` to that supertype and asks once more. A comment states the limit outright: only one level of the supertype chain is searched. So for a type hierarchy Hardware → Position → Element, with "Menge" declared on Element, the path ".Auftrag#1.Hardware#2.Menge" finds nothing on Hardware or Position. It then throws an `AawSpracheException` with the text "Dem Pfad '.Auftrag#1.Hardware#2' können keine Metadaten zugeordnet werden." The message shows the shortened path because `pfad` has already been cut back by then.

What I want is for the search to keep walking `getSuperType()` until it finds a type that answers `getAttribute(attributName)` with something non-null, or until the chain ends. When it finds one, `at` has to become that declaring type, as it does today for the one-level case, because `ask.setAskType(at)` is called afterwards. The `Ask` that fills in type, attribute type and reference key should see the type that actually owns the attribute. For the example above, the new lines end with `at` pointing at Element. They build the `Attribute` with name "menge" and return a `CommonAttributeMetadata` whose name is set back to "Menge".

I put the walk in a small private helper that returns the declaring type rather than the `AttributeType`. The caller needs both the type, for `setAskType`, and the attribute. Returning the type and calling `getAttribute` once more on it keeps things simple, and I don't need a pair object. An alternative would be to replace the `if` with a `while` inline. But then I also want a guard against a supertype chain that loops back on itself. In a plain loop a badly defined metamodel would hang the synchronized method forever and block every other caller on the same instance. A visited set is easier to read in its own method. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because I don't know whether `ASKType` defines `equals` and `hashCode`, and identity is what a cycle really means here. That needs three `java.util` imports.

It matters to keep the first `at.getAttribute(attributName)` call on the looked-up type exactly where it is. Today an unknown element name probably makes `getAskType` return null, and the next line then fails with a `NullPointerException`. If I let the helper start from a possibly null type, it would quietly return null, and the caller would get the `AawSpracheException` instead. That changes the behaviour for unknown types, which nobody asked for. So the direct lookup stays first. The helper is only called when it returns null, and `at` is not null at that point. The helper marks the starting type as visited and starts with its supertype, so the first type is not asked twice.

Attributes declared directly on the type behave exactly as before, because the helper is never reached. Attributes on the direct supertype behave as before too: the helper's first step is `type.getSuperType()`, and it returns that type at once. So the test lookups of ".Auftrag#1.Auftragsnummer" and ".Auftrag#1.VertriebskanalId" give the same metadata. A path that names no attribute, like ".Auftrag#1.Auftragsposition#2", is still rejected by `isPathCorrectAndAttribute` before any of this runs. An attribute that exists nowhere in the chain still leaves `attType` null and gets the same exception with the same text. When the attribute is not found, `at` is not reassigned any more, but the thrown exception never used `at`, so nobody can see that difference.

One edge case is an attribute name declared on several ancestors. The walk returns the nearest one, which matches normal override rules and matches today's order of checking the type first and then the direct supertype. Another edge case is a cycle such as A → B → A where neither declares the attribute. The visited set stops the walk at the second A and the helper returns null, so the normal "no metadata" exception follows instead of an endless loop.

The method Javadoc should say that inherited attributes are resolved across the whole chain. The old one-level comment becomes false and has to go. I replace it with one that describes the new search. The German comment about checking the superclass definition moves into the new branch in adjusted form.

A test should pin down an attribute that is two levels up and is now found. It should check that the returned name keeps its original casing, and probably that the declaring type's attribute type is the one applied. A second case should keep the exception for an attribute that no type in the chain declares. If the test metamodel allows it, a cyclic supertype definition should terminate with that same exception. Whether the test repository offers a three-level hierarchy still has to be checked, and one may have to be added to the test metadata.

@@ -6,6 +6,10 @@
 import de.elrelia.aaw.auftragsmodell.ask.AuftragsPositionsElement;
 import de.elrelia.aaw.auftragsmodell.exception.AawSpracheException;
 import de.elrelia.aaw.auftragsmodell.util.AawSpracheUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Eine Fasade fuer Zugriffe auf das Metamodell
@@ -21,6 +25,8 @@
 
   /**
    * Liese die Attributtmetadaten fr einen spezifischen Pfad.
+   *
+   * Geerbte Attribute werden ueber die gesamte Supertyp-Kette des Elementtyps aufgeloest.
    *
    * @param pfad der Pfad im Bezug auf das Auftragsmodell, hinter dem ein Metadaten abgebildet sind.
    * 
@@ -53,12 +59,16 @@
     ASKType at = ASKRepositoryFactory.getAskRepository().getAskType(null, askName);
     AttributeType attType = at.getAttribute(attributName);
 
-    // Only one level of the supertype chain is searched.
-    if (attType == null && at.getSuperType() != null)
+    // The whole supertype chain is searched; the nearest declaring type wins.
+    if (attType == null)
     {
-      // Typdefinition der Superklasse checken
-      at = at.getSuperType();
-      attType = at.getAttribute(attributName);
+      ASKType declaringType = findDeclaringType(at, attributName);
+      if (declaringType != null)
+      {
+        // Typdefinition der Superklasse verwenden, die das Attribut definiert
+        at = declaringType;
+        attType = at.getAttribute(attributName);
+      }
     }
     
     if (attType == null)
@@ -79,4 +89,29 @@
       return cam;
     }
   }
+
+  /**
+   * Sucht in der Supertyp-Kette den naechsten Typ, der das Attribut definiert.
+   *
+   * @param type der Typ, dessen Supertypen durchsucht werden
+   * @param attributName der Name des gesuchten Attributs
+   * 
+   * @return der naechste Supertyp mit dem Attribut, oder null wenn keiner es definiert
+   */
+  private ASKType findDeclaringType(ASKType type, String attributName)
+  {
+    // schuetzt vor zyklisch definierten Supertypen
+    Set<ASKType> visited = Collections.newSetFromMap(new IdentityHashMap<ASKType, Boolean>());
+    visited.add(type);
+    ASKType current = type.getSuperType();
+    while (current != null && visited.add(current))
+    {
+      if (current.getAttribute(attributName) != null)
+      {
+        return current;
+      }
+      current = current.getSuperType();
+    }
+    return null;
+  }
 }
